Calling stop() on a search always sends Stop to Outlook, even when the search is synchronous. The method is documented as stopping an asynchronous search, so a synchronous search should be left alone rather than told to stop.

Right now stop() calls invokeMethod("Stop") on the dispatch without any condition. Its own javadoc says it stops a search that is currently being performed asynchronously. The class can already tell which kind of search it wraps, because isSynchronous() reads IsSynchronous live from COM. A synchronous search has nothing running in the background to interrupt. Sending Stop for it is at best pointless, and it probably makes COM raise an error that reaches the caller as an exception from a call that should be harmless.

The fix is to check isSynchronous() at the start of stop() and return early when it is true. Another option is to return a boolean saying whether a stop was requested. That changes the method's signature, and nothing in the file needs that information. Making callers check isSynchronous() themselves would just repeat the rule that the javadoc already puts inside this method. Because isSynchronous() fetches the live value each time, with no caching, the check always reflects the current COM state, and it costs only one extra property read.

For an asynchronous search, stop() still sends Stop, so callers that stop an AdvancedSearch result, which is asynchronous, keep exactly the behaviour they have today. The only difference in whether Stop is sent is for a synchronous search, where no Stop call is made any more. I will update the javadoc to say this and add a short comment explaining the early return.

Example: a search whose IsSynchronous is true currently causes invokeMethod("Stop") to run. With the change, stop() returns right after reading IsSynchronous and sends nothing. A search whose IsSynchronous is false calls invokeMethod("Stop") both before and after the change. A test should check that stop() on an AdvancedSearch result still finishes normally. Where a synchronous search can be produced, it should also check that stop() does not throw for it.

@@ -74,8 +74,15 @@
 
     /**
      * Stops a search that is currently being performed asynchronously.
+     * A synchronous search has nothing left running to stop, so for such a
+     * search this method does nothing.
      */
     public void stop() {
+        // Stop only applies to asynchronous searches; asking COM to stop a
+        // synchronous one is not meaningful and is skipped.
+        if (isSynchronous()) {
+            return;
+        }
         mDispatch.invokeMethod("Stop");
     }
 
